The image filters whose result always has the source's dimensions (grayscale, saturation, line enhancement, both sharpening filters, contrast and lightness) each repeat the same Bitmap-to-Mat-and-back steps. The rule that picks the result's bitmap config is written out three times. Grayscale also asks the source for its width and height after it may have recycled it, which Android treats as undefined behaviour.

Rework these filters so the shared steps and the config rule each live in one place, and so grayscale never queries a recycled bitmap. Public signatures, result sizes, configs and recycling must stay as they are for every caller.

Six public filters have the same outline. Each makes a Mat, hands it with the source bitmap to Utils.a, calls one native routine on the Mat's address, creates a bitmap with the source's width and height, hands that to Utils.b and returns it. What really differs is the native call in the middle and the config of the result. Today that difference is buried in lines that look almost identical from one method to the next.

The repetition matters most in setSaturation, setImageUSMSharp and setImageContrastLightness. All three hold the same branch: when matSrc.a() returns 3 the result is RGB_565, otherwise ARGB_8888. A comment in setImageUSMSharp says it makes the same choice as setSaturation, which is a promise that only a careful reader can keep. The contrast method has no comment at all. If the rule ever changes, three branches have to change together, and nothing complains if one is missed.

The second problem is in toGrayscale. With needRecycle set, it recycles bitmapSrc straight after Utils.a, runs nGrey, and only then calls getWidth and getHeight on that same bitmap to size the result. Android logs a warning for a size query on a recycled bitmap and calls it undefined behaviour. In practice the old dimensions probably still come back, so this works by luck of the platform rather than by anything the method guarantees.

These two problems belong together, because the order mistake comes from how the result is built. Creating the output at the end of the method invites reading the source's size at the end too. If the closing step takes a width and a height as plain numbers, the caller has to obtain them itself, and the moment of reading becomes a visible decision. That is why writeBitmap receives two ints and not the source bitmap.

So I split the outline into two private helpers and put the config rule in a third. readBitmap makes the Mat and passes it with the bitmap to Utils.a. writeBitmap creates the output at a given size and config, passes it to Utils.b and returns it. configAfterFilter holds the check against 3. Each filter then reads as one line in, one native call and one line out, and the native call stands out as the only thing that makes the method what it is.

I consider going one step further, with a single method that takes the native step as a callback. It would remove the two remaining shared lines per filter, but it needs an interface and an implementation for each of the six natives, whose argument lists differ: some take only the address, others one or two ints besides. For two saved lines that is a poor trade, and it would hide the native call behind an indirection. Plain static helpers suit this class better.

Another tempting simplification is to size every result from the Mat, so that the source's dimensions are never needed. The comment in lineEnhance says outright that, unlike lineDraft, its result is sized from the source bitmap. I treat that as intended and keep it for all six. Switching to the Mat's own numbers would rest on what each native routine does to its Mat, and that is not something I can confirm from the Java side. The methods that do size their result from a Mat stay out of this work for the same reason.

readBitmap returns the Mat itself and not its address. The address is only useful while the object behind it is alive, and the closing step needs the Mat anyway. Since every filter keeps the Mat in a local variable and passes it to writeBitmap after the native call, it stays reachable across that call just as it does now. A helper that returned the bare long would be shorter to use and wrong.

The order of operations needs care in two places. configAfterFilter must run after the native routine, because the present branches look at matSrc.a() only once nSaturation and its counterparts have finished. Calling it as an argument of writeBitmap on the line after the native call keeps that order. In toGrayscale the width and height are read after readBitmap and before the recycle. Reading them as the very first thing would also be safe for the size, but a null bitmap would then fail on getWidth instead of inside Utils.a, and I have no reason to change which failure a caller meets.

Take a 384 by 600 bitmap passed to toGrayscale with RGB_565 and needRecycle true. Under the present lines the bitmap is recycled, nGrey runs, and then the recycled object is asked for 384 and 600. Under the new lines 384 and 600 are stored in width and height first, the bitmap is recycled, nGrey runs, and the result is created from the stored numbers. With needRecycle false both orders give the same 384 by 600 RGB_565 result and the source stays usable, which is how the scan code calls it.

Now take the same size through setSaturation. If matSrc.a() returns 3 after nSaturation, both versions create a 384 by 600 RGB_565 bitmap; if it returns 4, both create ARGB_8888 at that size. The sharpening filter with a value and the contrast and lightness filter follow the same path, so an effect chain that applies contrast first and saturation second, as the bitmap effects code does, gets the same configs at each step. lineEnhance keeps its fixed RGB_565 and sharpen its fixed ARGB_8888; neither should start consulting the rule just because it now exists.

Callers need no change. All six public signatures, parameter orders and return types stay, the native declarations are untouched, and the three new methods are private. The class comment deserves a few more words, since it describes the two Utils steps as something every public method does directly; it should say which filters go through the helpers. I also want the three adjustable filters to state their result config in their own documentation, because a caller cannot otherwise tell that it depends on the outcome of the native step.

A test should pin the recycling order first: a source that reports no usable size once recycled, passed to toGrayscale with needRecycle true, must still yield a result of the size it had before. Next come the two sides of the config rule for each of the three filters that use it, and the fixed configs of lineEnhance and sharpen. There is a test shadow for this class, which probably replaces the public methods, so it still has to be checked whether a unit test can reach these bodies or whether they need a device test with the native libraries loaded.

The remaining risk is small and sits in the copying, not in the design. Each filter must keep its own native call with its arguments in the present order, notably degree before lightness in the contrast method and the address before the value everywhere. Performance does not move in any way that matters: the same objects are created and the same native work is done, with two or three extra static calls around it.

@@ -3,6 +3,10 @@
  * new Mat to Utils.a, hands the Mat's a field to one native routine as its matAddr argument, then
  * passes a new Bitmap and a Mat to Utils.b and returns that Bitmap. toNvBytes and toBytes16Level
  * return byte arrays instead of bitmaps, and compress applies LZO compression to any byte array.
+ * The filters whose result always has the source's size (toGrayscale, setSaturation, lineEnhance,
+ * setImageUSMSharp, sharpen and setImageContrastLightness) go through readBitmap and writeBitmap
+ * for the two Utils steps; the other bitmap methods size their result from a Mat and call Utils
+ * directly.
  * The static block must finish before any native method runs, which class initialization ensures
  * on first use.
  */
@@ -146,9 +150,45 @@
 
     private static native void nResizex(long matAddrSrc, long matAddrDst, int widthDst);
 
-    public static Bitmap toGrayscale(Bitmap bitmapSrc, final Bitmap.Config config, boolean needRecycle) {
+    /**
+     * First step of every filter that keeps the source's size: passes the bitmap and a new Mat to
+     * Utils.a and returns the Mat. The bitmap is not recycled here, that is up to the filter.
+     * The Mat is returned rather than its address, so that it stays reachable during the native
+     * call and can be handed to writeBitmap afterwards.
+     */
+    private static Mat readBitmap(Bitmap bitmapSrc) {
         Mat mat = new Mat();
         Utils.a(bitmapSrc, mat, false);
+        return mat;
+    }
+
+    /**
+     * Last step of every filter that keeps the source's size: creates a bitmap with the given size
+     * and config, passes it with the Mat to Utils.b and returns it. The size comes in as numbers
+     * because the source bitmap may already be recycled at this point.
+     */
+    private static Bitmap writeBitmap(Mat mat, int width, int height, Bitmap.Config config) {
+        Bitmap bitmapDst = Bitmap.createBitmap(width, height, config);
+        Utils.b(bitmapDst, mat);
+        return bitmapDst;
+    }
+
+    /**
+     * Picks the result config for the filters that do not fix one: RGB_565 when mat.a() returns 3,
+     * ARGB_8888 otherwise. Call it only after the native routine has run on the Mat.
+     */
+    private static Bitmap.Config configAfterFilter(Mat mat) {
+        if (mat.a() == 3) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    public static Bitmap toGrayscale(Bitmap bitmapSrc, final Bitmap.Config config, boolean needRecycle) {
+        Mat mat = readBitmap(bitmapSrc);
+        // The size has to be read before the recycle; a recycled bitmap must not be asked for it.
+        int width = bitmapSrc.getWidth();
+        int height = bitmapSrc.getHeight();
         if (needRecycle) {
             bitmapSrc.recycle();
         }
@@ -156,27 +196,19 @@
         nGrey(mat.a);
 
         // The result keeps the source bitmap's width and height, in the config the caller chose.
-        Bitmap bitmap = Bitmap.createBitmap(bitmapSrc.getWidth(), bitmapSrc.getHeight(), config);
-        Utils.b(bitmap, mat);
-        return bitmap;
+        return writeBitmap(mat, width, height, config);
     }
 
     private native static void nGrey(long matAddr);
 
+    /**
+     * The result has the source's width and height and is RGB_565 or ARGB_8888, depending on the
+     * Mat that nSaturation leaves behind; see configAfterFilter.
+     */
     public static Bitmap setSaturation(int saturation, Bitmap bitmapSrc) {
-        Mat matSrc = new Mat();
-        Utils.a(bitmapSrc, matSrc, false);
+        Mat matSrc = readBitmap(bitmapSrc);
         nSaturation(matSrc.a, saturation);
-        Bitmap bitmapDst;
-        // The config is picked after nSaturation has run: RGB_565 when matSrc.a() returns 3,
-        // ARGB_8888 otherwise, at the source's width and height.
-        if (matSrc.a() == 3) {
-            bitmapDst = Bitmap.createBitmap(bitmapSrc.getWidth(), bitmapSrc.getHeight(), Bitmap.Config.RGB_565);
-        } else {
-            bitmapDst = Bitmap.createBitmap(bitmapSrc.getWidth(), bitmapSrc.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        Utils.b(bitmapDst, matSrc);
-        return bitmapDst;
+        return writeBitmap(matSrc, bitmapSrc.getWidth(), bitmapSrc.getHeight(), configAfterFilter(matSrc));
     }
 
     private native static void nSaturation(long matAddrSrc, int saturation);
@@ -200,56 +232,42 @@
     private native static void nLineDraft(long matAddr, int lineLevel);
 
     public static Bitmap lineEnhance(Bitmap bitmapSrc) {
-        Mat matSrc = new Mat();
-        Utils.a(bitmapSrc, matSrc, false);
+        Mat matSrc = readBitmap(bitmapSrc);
         nLineEnhance(matSrc.a);
         // Unlike lineDraft, the result is sized from the source bitmap and is always RGB_565.
-        Bitmap bitmapDst = Bitmap.createBitmap(bitmapSrc.getWidth(), bitmapSrc.getHeight(), Bitmap.Config.RGB_565);
-        Utils.b(bitmapDst, matSrc);
-        return bitmapDst;
+        return writeBitmap(matSrc, bitmapSrc.getWidth(), bitmapSrc.getHeight(), Bitmap.Config.RGB_565);
     }
 
     private native static void nLineEnhance(long matAddr);
 
+    /**
+     * The result has the source's width and height and is RGB_565 or ARGB_8888, depending on the
+     * Mat that nSetImageUSMSharp leaves behind; see configAfterFilter.
+     */
     public static Bitmap setImageUSMSharp(int value, Bitmap bitmapSrc) {
-        Mat matSrc = new Mat();
-        Utils.a(bitmapSrc, matSrc, false);
+        Mat matSrc = readBitmap(bitmapSrc);
         nSetImageUSMSharp(matSrc.a, value);
-        Bitmap bitmapDst;
-        // Same config choice as setSaturation, made after nSetImageUSMSharp has run on matSrc.
-        if (matSrc.a() == 3) {
-            bitmapDst = Bitmap.createBitmap(bitmapSrc.getWidth(), bitmapSrc.getHeight(), Bitmap.Config.RGB_565);
-        } else {
-            bitmapDst = Bitmap.createBitmap(bitmapSrc.getWidth(), bitmapSrc.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        Utils.b(bitmapDst, matSrc);
-        return bitmapDst;
+        return writeBitmap(matSrc, bitmapSrc.getWidth(), bitmapSrc.getHeight(), configAfterFilter(matSrc));
     }
 
     private native static void nSetImageUSMSharp(long matAddr, int value);
 
     public static Bitmap sharpen(Bitmap bitmapSrc) {
-        Mat matSrc = new Mat();
-        Utils.a(bitmapSrc, matSrc, false);
+        Mat matSrc = readBitmap(bitmapSrc);
         nSharpen(matSrc.a);
-        Bitmap bitmapDst = Bitmap.createBitmap(bitmapSrc.getWidth(), bitmapSrc.getHeight(), Bitmap.Config.ARGB_8888);
-        Utils.b(bitmapDst, matSrc);
-        return bitmapDst;
+        // Always ARGB_8888, whatever nSharpen leaves in matSrc.
+        return writeBitmap(matSrc, bitmapSrc.getWidth(), bitmapSrc.getHeight(), Bitmap.Config.ARGB_8888);
     }
     private native static void nSharpen(long matAddr);
 
+    /**
+     * The result has the source's width and height and is RGB_565 or ARGB_8888, depending on the
+     * Mat that nSetImageContrastLightness leaves behind; see configAfterFilter.
+     */
     public static Bitmap setImageContrastLightness(int degree, int lightness, Bitmap bitmapSrc) {
-        Mat matSrc = new Mat();
-        Utils.a(bitmapSrc, matSrc, false);
+        Mat matSrc = readBitmap(bitmapSrc);
         nSetImageContrastLightness(matSrc.a, degree, lightness);
-        Bitmap bitmapDst;
-        if (matSrc.a() == 3) {
-            bitmapDst = Bitmap.createBitmap(bitmapSrc.getWidth(), bitmapSrc.getHeight(), Bitmap.Config.RGB_565);
-        } else {
-            bitmapDst = Bitmap.createBitmap(bitmapSrc.getWidth(), bitmapSrc.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        Utils.b(bitmapDst, matSrc);
-        return bitmapDst;
+        return writeBitmap(matSrc, bitmapSrc.getWidth(), bitmapSrc.getHeight(), configAfterFilter(matSrc));
     }
 
     private native static void nSetImageContrastLightness(long matAddr, int degree, int lightness);
